Layouts can mark a widget's text, or the hint of an EditText, for translation with l10n:resname, but nothing translates android:contentDescription. Screen reader users therefore hear the source language, and image buttons, which often have no other wording, cannot be localized at all. Let layouts mark the description with l10n:descResname, on the widgets handled today and on ImageView and ImageButton, alone or together with l10n:resname. One translated string is enough to keep the localized view. Tags with neither marker should go straight to the inflater instead of being built and discarded first. Layouts already marked must behave as before.

The factory takes a tag only if its simple class name is in viewClasses, and that list holds TextView, TextField, CheckBox, Button and EditText. For such a tag it builds the view, reads android:text, android:hint and l10n:resname, picks setText or setHint, and hands one ViewInfo the job of applying one translation. Nothing reads android:contentDescription. A checkbox with a translated label keeps its description in the source language, and an ImageButton never gets past the name check.

The pieces for a second string are mostly there. ViewInfo is constructed with a view, a source, a resname and a Method that takes one CharSequence. setContentDescription is public on View and has exactly that parameter, so it fits the same slot as setText and setHint, and it exists on every widget this factory can build. I expect ViewInfo simply invokes the Method it is given, without assuming a TextView, but that still has to be checked before this goes in.

I considered letting l10n:resname mean the description when the tag is an image. That would spare a new attribute, but it does nothing for a CheckBox or Button that has both a label and a description, and it gives one marker two meanings depending on the tag. A separate l10n:descResname in the same namespace is clearer. It is read as a raw string just like resname, so it probably needs no declaration elsewhere.

With two strings per view, the sequence of getting the source, looking up the setter, creating the ViewInfo, registering it and applying it would have to be written twice. I put it in a small private method on the factory that takes the text, the resname and the setter name and returns what localizeView reports. It looks the setter up on view.getClass(), which is the class that was just instantiated by name, so the Method found for setText or setHint is the same one as today. The two namespace strings become constants, since each is now needed in more than one read.

The order of the checks matters more once images are in the list. At present the constructor runs before resname is looked at, and an unmarked tag has its instance thrown away by the early return null. For a TextView that is wasteful; for an ImageView it would mean loading the drawable twice on every unmarked image. So I read both markers first and return null when neither is present, before any reflection happens. They stay inside the try block, so the error handling around them is unchanged.

That reordering has one visible side effect. An unmarked tag that matches by name but cannot be built through the two-argument constructor logs an error today and then returns null. It will now return null silently, because the factory no longer tries to build it. The inflater gets the same answer, and the message was about a view that nobody asked to localize, so I accept the difference.

Take an ImageButton with android:contentDescription "Play" and l10n:descResname "play". Under the present lines the name check fails, null comes back and the inflater's own button says "Play" in every language. Under the new lines the tag passes, descResname is "play", and the helper is called with "Play", "play" and "setContentDescription". If ViewInfo reports a translation the built button is returned; if not, the result is null and the button is the plain one, as now.

Next, a Button with text "OK", resname "ok", and no descResname. Today it gets one ViewInfo with the setText Method, and localizeView takes its result. In the new version the first branch makes the same ViewInfo from the same values, the second branch is skipped, and the flag ends up the same. ProgrammesAdapter inflates its programme and header layouts through the same from method, so those layouts keep their current behaviour as long as they carry only resname.

When both markers are present the results have to be combined. If the text has a translation and the description has none, dropping the view would lose the good half, so either success is enough. I use |= with the helper call on the right, which always evaluates the call, so the description is registered and attempted even when the text has already succeeded. The string without a translation keeps what the constructor read from the layout. Both ViewInfo objects go to addInfatedViewInfo; going by its name it probably appends, but I should confirm that it does not keep only one entry per view.

An image that carries l10n:resname needs care. ImageView has no setText, so the method lookup would throw, and the catch block would discard the view along with any description. I skip the text branch for ImageView instances, which covers ImageButton too. An image with only resname then ends with the flag still false and goes back to the inflater quietly, which is the outcome it has now. A descResname without a contentDescription passes a null text to XliffUtils.getSource, just as a resname without android:text does today, so I add no special case.

Tests should inflate an ImageButton with only descResname and check its translated description, then a CheckBox with both markers where only one of them has a translation, in each direction, checking that the translated string shows and the other stays as written. An EditText with both markers should get its hint and its description translated independently. An ImageView with both markers should still have its description translated. Finally, an unmarked tag from the list should produce null without its constructor running, and a Button with only resname should register exactly one ViewInfo.

@@ -1,9 +1,11 @@
 /*
- * Installs a LayoutInflater.Factory2 that builds text-bearing widgets itself, so strings marked
- * with an l10n:resname attribute are translated at inflation time. For each matching tag it
- * creates the view by reflection. It records a ViewInfo with the view, source text, resname and
- * setter in the owning BaseActivity, and lets ViewInfo apply the translation. Returning null hands
- * creation back to the inflater, which happens for unmarked views and on any error.
+ * Installs a LayoutInflater.Factory2 that builds text-bearing and image widgets itself, so strings
+ * marked with an l10n attribute are translated at inflation time: l10n:resname marks the text (or
+ * the hint of an EditText), l10n:descResname marks android:contentDescription. Each marked tag is
+ * created by reflection. For each marked string a ViewInfo with the view, source text, resname and
+ * setter is recorded in the owning BaseActivity, and ViewInfo applies the translation. Returning
+ * null hands creation back to the inflater, which happens for unmarked views, for views without
+ * any translation and on any error.
  */
 package co.quarevio.hometv;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageView;
 
 import co.quarevio.hometv.activity.BaseActivity;
 import co.quarevio.hometv.utilities.ViewInfo;
@@ -31,13 +34,32 @@
      * Matched against the simple class name, so both "Button" and a qualified name ending in
      * ".Button" pass.
      */
-    private static List<String> viewClasses = Arrays.asList("TextView", "TextField", "CheckBox", "Button", "EditText");
+    private static List<String> viewClasses = Arrays.asList("TextView", "TextField", "CheckBox", "Button", "EditText",
+            "ImageView", "ImageButton");
+
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    private static final String L10N_NS = "http://schemas.android.com/apk/localization";
 
     private static LayoutInflater.Factory2 l10nFactory = new LayoutInflater.Factory2() {
         private String getSimpleName(String s) {
             int i = s.lastIndexOf(".");
             if (i==-1) return s;
             return s.substring(i+1);
+        }
+        /**
+         * Records one marked string of the view and applies its translation through the named
+         * setter. Returns false if ViewInfo reports no localization.
+         */
+        private boolean localize(View view, Context context, String text, String resname, String setter) throws Exception {
+            String source = XliffUtils.getSource(text);
+            Method method = view.getClass().getMethod(setter, CharSequence.class); // e.g. public void setText (CharSequence text)
+            ViewInfo info = new ViewInfo(view, source, resname, method);
+
+            // Only views inflated within a BaseActivity are registered with it.
+            if (context instanceof BaseActivity) {
+                ((BaseActivity)context).addInfatedViewInfo(info);
+            }
+            return info.localizeView();
         }
         @Override public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
             if (!viewClasses.contains(getSimpleName(name))) {
@@ -47,6 +69,12 @@
             View view = null;
             boolean localizeView = false;
             try {
+                String resname = attrs.getAttributeValue(L10N_NS, "resname"); // l10n:resname
+                String descResname = attrs.getAttributeValue(L10N_NS, "descResname"); // l10n:descResname
+                // We are only interested in marked strings. Checked before the view is built, so
+                // unmarked images do not load their drawable twice.
+                if (resname == null && descResname == null) return null;
+
                 // Unqualified tags such as "Button" start uppercase and are resolved in
                 // android.widget; qualified names load as written.
                 if (Character.isUpperCase(name.charAt(0))) {
@@ -57,31 +85,25 @@
                         .asSubclass(View.class).getConstructor(Context.class, AttributeSet.class);
                 view = inflateConstructor.newInstance(context, attrs);
 
-                String text = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");   // android:text
-                String hint = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "hint");   // android:hint
-                String resname = attrs.getAttributeValue("http://schemas.android.com/apk/localization", "resname"); // l10n:resname
-                // Returning null discards the instance just built, and the inflater creates an
-                // ordinary view for this tag instead.
-                if (resname == null) return null; // we are only interested in marked strings
+                String text = attrs.getAttributeValue(ANDROID_NS, "text");   // android:text
+                String hint = attrs.getAttributeValue(ANDROID_NS, "hint");   // android:hint
                 String attr = "setText";
                 // EditText views are localized through their hint rather than their text.
                 if (view instanceof EditText) {
                     attr = "setHint";
                     text = hint;
                 }
-                String source = XliffUtils.getSource(text);
 
-                Method setText = Class.forName(name).asSubclass(View.class).getMethod(attr, CharSequence.class); // public void setText (CharSequence text)
-                ViewInfo info = new ViewInfo(view, source, resname, setText);
-
-                // Only views inflated within a BaseActivity are registered with it.
-                if (context instanceof BaseActivity) {
-                    ((BaseActivity)context).addInfatedViewInfo(info);
+                // One localized string is enough to keep this view. If there is none, null is
+                // returned and the inflater builds its own view.
+                // Images have no text to set, so only their description can be localized.
+                if (resname != null && !(view instanceof ImageView)) {
+                    localizeView = localize(view, context, text, resname, attr);
                 }
-
-                // If ViewInfo reports no localization, null is returned and the inflater builds
-                // its own view.
-                localizeView = info.localizeView();
+                if (descResname != null) {
+                    String description = attrs.getAttributeValue(ANDROID_NS, "contentDescription"); // android:contentDescription
+                    localizeView |= localize(view, context, description, descResname, "setContentDescription");
+                }
             } catch (Exception e) {
                 Log.e(TAG, "Error creating localized view: " + e);
                 return null;
